Assigning a new text style to EditionComponent does nothing while a dimension display is already up for the same object. Attaching that object again only reports a changed part, so the old lettering stays until the display is dropped. The display should take up a newly assigned style when its object is attached again, and on the next frame while automatic updates are running. It should keep the object it shows and the properties it was last given. An unchanged style must not cause a rebuild, and a null style should leave the current display alone.

The style field is public and plain, and its value is read in one place only, where attachRenderer calls construct with the style, the composite and the camera. Whatever the field holds at that moment is what the display gets. A later assignment changes the field and nothing else, so the component can go on showing a display whose style no longer matches the one it holds.

The second half of the problem is the branch in attachRenderer that compares current.getComposite() with composite.getRootParent(). When they match, it calls onObjectChanged and is done. That is right when a part of the object has changed, but it also swallows the case where the style has changed in the meantime. I know that PoiFocusController assigns editionComponent.style and also calls attachRenderer with the first room, so attaching the same room with another style is a realistic sequence.

Take a display built for a room with TextStyle.MONTSERRAT_STYLE, then assign a different style, call it S, and attach the same room. Under the present lines the roots match, onObjectChanged receives the room, and the display is still the one built with MONTSERRAT_STYLE. Under the new lines the remembered style is MONTSERRAT_STYLE, the field holds S, the two differ, and the old display is cleared and a new one constructed with S for that room. Attaching the room a third time finds S on both sides and goes back to onObjectChanged.

To notice the difference I need to know what the current display was built with, so the component has to remember it. I considered a setter that rebuilds at once, but callers write the field directly and would bypass it. Making the field private would break them. Comparing the field with a remembered value keeps the assignment working as it is written today and moves the work to the moments when the component already touches the display.

There are two such moments. One is attachRenderer, which is the explicit request to show something. The other is refreshRenderer, which runs for each frame and already has both flags and a camera in hand before it calls update. Putting the check just before that update means the restyled display gets the camera in the same frame. With autoUpdate or enabled false the frame path stays idle, as it does today, and the new style then waits for the next attach. That matters because PoiFocusController sets autoUpdate to false, and I do not want frames to start touching a display that a caller has taken out of automatic updating.

Rebuilding in a frame needs an object to pass to construct. The display can name its root through getComposite, but attachRenderer passes construct the composite it was given, which may be a part below the root. I therefore remember the object last attached and build from that. If that part has since been moved out from under the displayed root, its getRootParent no longer matches, and looking up the component on the new root could well find nothing. In that case the frame path leaves the display as it is, and the style is taken up at the next attach under the same root.

A rebuilt display would also lose what the old one had been told. The map given to setProperties comes with an event, and that event is not sent again because the lettering changed. I keep the last map while a display is up and hand it to the replacement. It is recorded only when a display actually receives it, so a display for a different object starts without it, just as it does now.

I do not replay the crop and selection events in the same way. The file header says they are passed on to the display, and they carry a single piece of furniture. That piece may have left the room by the time a restyle happens, so holding on to it is risky. A new display is probably built from the present state of the object anyway. Whether a selected part gets special treatment inside the display still has to be checked in AbstractDimensionDisplay.

The order of clear and construct deserves a decision. Building first and clearing afterwards would keep the old display if construct failed, but for a moment there would be two, and the component exists to keep at most one on screen. I keep clear first. The present attach path leaves the cleared display in the renderer field until construct returns, so an exception there leaves a dead display behind for later frames to update. Setting the field to null before building removes that, and it also means that a failing restyle is not tried again on every frame.

Remembering three more values makes the scattered clean-up a liability. The constructor, attachRenderer, disable and disposeAll each clear the display in their own lines, and every one of them would have to forget the same values. One private method for dropping the display covers them all. The constructor block can go altogether, because renderer has no initial value at that point and this.disable() follows directly. Disable still sets enabled to false first, and disposeAll still leaves enabled alone.

The drop method forgets the remembered values even when renderer is already null. The renderer field is public, so a caller might clear it from outside. If the component kept the old map in that case, it could linger beyond the display it belonged to. For the same reason the check for the displayed root accepts a null object and answers false, which covers a display placed in the field by someone else.

For the comparison I use identity, not equals. An identity check is cheap enough for every frame, and a style that is a distinct but equal instance costs one rebuild, after which the references match. The limit is that a change made inside the same TextStyle instance goes unnoticed, and I say so on the field. A null style counts as no change: today assigning null has no effect on a display that is up, and a frame should not start calling construct with null because of it.

There is one caller I want to look at before this goes in. SelectFurniture reads current.renderer into a local variable and then, with the flags set, calls handleBeginUpdate. If a style is pending, that call may now replace the display, and the local would refer to the cleared one. It is harmless if the local only serves the null check, which is probably the case, but it still has to be checked. Building meshes at the start of a frame is likewise probably fine, since update already runs there.

A test can use a display type that records its construct calls. It should pin that attaching the same root with the same style calls onObjectChanged and constructs nothing, and that a different style clears the old display once and constructs one with the new style and the attached object. It should check that the last map reaches the replacement, that a display for another root does not receive it, and that a frame restyles with both flags set but not with autoUpdate false. Assigning null and then running a frame should leave the same display in place.

@@ -5,7 +5,9 @@
  * static handle methods. Each frame, refreshRenderer updates the display from the camera when
  * autoUpdate and enabled are both set. Selection, crop and model events are passed on to the
  * display, and removing the display's own composite disables the component. The renderer field is
- * the shared state: every path that replaces or drops it first calls clear on the old display.
+ * the shared state: every path that replaces or drops it goes through dropRenderer, which calls
+ * clear on the old display and forgets what it was built from. When the style field no longer
+ * holds the style the display was built with, the display is built again for the same object.
  */
 package app.scene7;
 
@@ -43,14 +45,28 @@
      */
     public boolean autoUpdate = true;
     public boolean enabled;
+    /**
+     * Style for the display. Assigning another one restyles a display that is already up, at the
+     * next attachRenderer for its object or at the next frame in which refreshRenderer acts. Only
+     * a new reference is noticed, not a change inside the same TextStyle, and null leaves the
+     * current display as it is.
+     */
     public TextStyle style = TextStyle.MONTSERRAT_STYLE;
+    /**
+     * Style the current display was built with.
+     */
+    private TextStyle shownStyle;
+    /**
+     * Object last attached for the current display, either its root or a part below it.
+     */
+    private CompositeObj shownObject;
+    /**
+     * Map the current display last received through setProperties, null if none came. It is handed
+     * on when the display is restyled, because the event that brought it is not sent again.
+     */
+    private ObjectGroupMap shownProperties;
 
     public EditionComponent() {
-        final AbstractDimensionDisplay current = renderer;
-        if (current != null) {
-            current.clear();
-            renderer = null;
-        }
         // Leaves enabled false, so frame updates skip the display until enabled is set.
         this.disable();
         // Codes 0 to 3 pick the handler in ComponentEventListener: room removal may end the
@@ -70,6 +86,11 @@
         if (autoUpdate && enabled) {
             final FovAdjustable camera = this.camera;
             if (camera != null) {
+                // Restyles before the update, so the new display gets the camera in this frame. If
+                // the attached part has left the displayed root, the style waits for an attach.
+                if (isStyleOutdated() && isShowing(shownObject)) {
+                    restyleRenderer(shownObject);
+                }
                 final AbstractDimensionDisplay renderer = this.renderer;
                 if (renderer != null) {
                     renderer.update(camera);
@@ -81,6 +102,8 @@
     private void onSelectionChange(ObjectGroupMap objectGroupMap) {
         AbstractDimensionDisplay renderer = this.renderer;
         if (renderer != null) {
+            // Remembered for the display that a restyle puts in the place of this one.
+            shownProperties = objectGroupMap;
             renderer.setProperties(objectGroupMap);
         }
     }
@@ -150,45 +173,84 @@
     public final void attachRenderer(final CompositeObj composite) {
         // A null composite is ignored and the current display is kept.
         if (composite == null) return;
+        if (!isShowing(composite)) {
+            // Another root or no display yet: nothing of the old display is carried over.
+            dropRenderer();
+            buildRenderer(composite);
+        } else if (isStyleOutdated()) {
+            restyleRenderer(composite);
+        } else {
+            // When root and style are the same, the display is told about the changed part instead
+            // of being rebuilt.
+            this.renderer.onObjectChanged(composite);
+            shownObject = composite;
+        }
+    }
+
+    /**
+     * True when the current display was built for the root that the given object belongs to.
+     */
+    private boolean isShowing(final CompositeObj composite) {
         final AbstractDimensionDisplay current = this.renderer;
-        // When the root is the same, the display is told about the changed part instead of being
-        // rebuilt.
-        if (current != null && current.getComposite() == composite.getRootParent()) {
-            this.renderer.onObjectChanged(composite);
-        } else {
-            final AbstractDimensionDisplay previous = this.renderer;
-            if (previous != null) {
-                previous.clear();
-            }
-
-            // Otherwise the old display has been cleared, and the root's DimensionDisplayType
-            // builds a new one from the style, the composite and the current camera.
-            this.renderer = ComponentManagerAdapter.getModel(
-                    (ComponentManagerAdapter) composite.getRootParent().getComponent(TYPE_ID))
-                    .construct(this.style, composite, this.camera);
-        }
-    }
-
-    /**
-     * Unlike disposeAll, this also clears enabled, so later frames stop updating.
-     */
-    public final void disable() {
-        this.enabled = false;
+        return current != null && composite != null
+                && current.getComposite() == composite.getRootParent();
+    }
+
+    private boolean isStyleOutdated() {
+        return style != null && style != shownStyle;
+    }
+
+    /**
+     * Replaces the display by one in the current style and passes the last properties on to it.
+     */
+    private void restyleRenderer(final CompositeObj composite) {
+        // Taken aside first, since dropRenderer forgets it.
+        final ObjectGroupMap properties = shownProperties;
+        dropRenderer();
+        buildRenderer(composite);
+        if (properties != null) {
+            onSelectionChange(properties);
+        }
+    }
+
+    /**
+     * Lets the root's DimensionDisplayType build a display from the style, the composite and the
+     * current camera. The old display must have been dropped before.
+     */
+    private void buildRenderer(final CompositeObj composite) {
+        this.renderer = ComponentManagerAdapter.getModel(
+                (ComponentManagerAdapter) composite.getRootParent().getComponent(TYPE_ID))
+                .construct(this.style, composite, this.camera);
+        shownStyle = this.style;
+        shownObject = composite;
+    }
+
+    /**
+     * Clears the display, if there is one, and forgets what it was built from and given.
+     */
+    private void dropRenderer() {
         final AbstractDimensionDisplay current = this.renderer;
         if (current != null) {
             current.clear();
             this.renderer = null;
         }
+        shownStyle = null;
+        shownObject = null;
+        shownProperties = null;
+    }
+
+    /**
+     * Unlike disposeAll, this also clears enabled, so later frames stop updating.
+     */
+    public final void disable() {
+        this.enabled = false;
+        dropRenderer();
     }
 
     @Override
     public final void disposeAll() {
         // Drops the display but leaves enabled as it was.
-        AbstractDimensionDisplay renderer = this.renderer;
-        if (renderer != null) {
-            renderer.clear();
-            this.renderer = null;
-        }
+        dropRenderer();
     }
 
     @Override
